Elapsed time lands in the wrong place whenever timing changes state while an entry is running. If the timing mode is switched between two elapsed-time updates, the time spent in the old mode is credited to the new mode on the next update. If the entry is stopped, the time since the last update is lost. Because of this, the per-mode times and the total no longer add up to the span between start and stop. That affects review time limits and reporting. Time should always be credited to the mode that was actually active, and none of it should go missing.

The tracker keeps one counter per TimingMode in timeByMode, plus a checkpoint in startTime. Nothing is counted continuously. Time only moves into a counter when updateElapsed(now) runs. While running, that method takes now - startTime, adds it to the counter of whatever timingMode is current at that moment, and moves startTime up to now. So the counter that receives an interval is chosen at the end of the interval, not at its start.

That becomes a problem in two places. setTimingMode only checks that the mode is known and overwrites timingMode. It does nothing with the interval that has built up since the last checkpoint. Say start(1000) and updateElapsed(1500) put 500 into SECTION_TIMING. The mode then switches to PRE_SCORE_REVIEW_TIMING at 1800, and updateElapsed(2000) follows. Today that gives SECTION_TIMING 500 and PRE_SCORE_REVIEW_TIMING 500, although 300 of the second slice was spent in section timing. The right split is 800 and 200. The total is still correct, but getTime for a single mode is not. ReviewAction probably cares about this, since it derives remaining review time from getTotalTime, and any per-mode time limit inherits the error.

The second place is stop(). It checks running, clears the flag, and stamps endTime with System.currentTimeMillis(), but it never credits the interval since the last checkpoint. Continuing the example: if the entry stops at 2300 after the update at 2000, the 300 in between is simply lost. updateElapsed does nothing once running is false, so a later call cannot recover it. The total becomes 1000 instead of the 1300 that lies between the first start and endTime.

The fix is to close the open interval into the old mode just before either state change. I am factoring the "credit now - startTime to the current mode and move the checkpoint" step into one private helper. updateElapsed, setTimingMode and stop then all share the same bookkeeping. updateElapsed keeps its input checks and its exception when now lies before the checkpoint, and then delegates. Its message text and numbers stay the same, because now - startTime is the same value newTime held before. Its return value is unchanged too: the interval when running, and 0 otherwise.

One alternative the code suggests is to require callers to call updateElapsed before every setTimingMode or stop. That is exactly the contract that is easy to break, and the class is the only place that knows when an interval ends. Another alternative is to give setTimingMode a time parameter. That would change the JournalEntry interface that every subclass and caller depends on. Instead I use System.currentTimeMillis() as the end of the interval, because stop already uses that clock for endTime. That strongly suggests the times passed to start and updateElapsed are on the same wall clock. In stop I read the clock once and use that value both for the credited interval and for endTime, so the two agree exactly.

Since the helper runs on a clock the caller did not hand in, it must not throw the way updateElapsed does. If the current time is before the checkpoint, which can happen when a caller passed a slightly future value to start or updateElapsed, the helper credits nothing. It also leaves startTime where it is rather than moving it backwards, so the next update cannot produce negative or doubled time. When timing is not running, it also does nothing. In setTimingMode I only close the interval when the mode actually changes. Re-selecting the current mode is already correct and needs no clock read. The unknown-mode check still comes first, so a rejected mode leaves the counters untouched.

Under the new code the example behaves as expected. The switch at 1800 moves 300 into SECTION_TIMING and sets the checkpoint to 1800. The update at 2000 puts 200 into PRE_SCORE_REVIEW_TIMING. Stopping at 2300 adds the remaining 300 to the pre-score mode and sets endTime to 2300. The per-mode values are 800 and 500, summing to 1300, which equals endTime minus the first start time.

A caller that already does updateElapsed(now) immediately before stop or a mode switch now sees a few extra milliseconds credited: the gap between its own now and the moment of the call. That gap is real elapsed time that the old code dropped. Everything else callers see stays the same: the exception types and STRINGS-based messages, getStartTime and getEndTime semantics, and the return value of updateElapsed.

setTimeForMode and updateMaxTime are not part of this. Overwriting a mode's value is an explicit caller action, and changing how it interacts with the checkpoint would be a different decision. The class comment gets one extra sentence saying that time is credited to the mode that was active when it passed, so the documented contract matches the behaviour.

A test should pin down a few things. After a switch, the time up to the switch lands in the old mode. stop() credits the tail and makes the sum of getTime over all modes equal getEndTime() - getStartTime() when the clock is driven consistently. Setting the same mode twice changes nothing. updateElapsed still throws for a now before the checkpoint and returns 0 when not running.

@@ -8,7 +8,8 @@
 
 /**
  * Base implementation of the {@link JournalEntry} interface. Tracks the elapsed time for each {@link TimingMode}
- * as well as whether timing is currently running
+ * as well as whether timing is currently running. Time that passes while running is always credited to the mode
+ * that was active while it passed, including the interval right before a mode switch or a stop.
  */
 public abstract class TimingTracker implements JournalEntry {
 
@@ -83,6 +84,10 @@
             throw new IllegalStateException(STRINGS[2] + newMode);
         }
 
+        if (running && newMode != timingMode) {
+            // Credit the time spent so far to the mode being left, not to the new one
+            accrue(System.currentTimeMillis());
+        }
         timingMode = newMode;
     }
 
@@ -92,8 +97,11 @@
             throw new IllegalArgumentException(STRINGS[9]);
         }
 
+        long now = System.currentTimeMillis();
+        // Credit the time since the last update to the current mode before timing stops
+        accrue(now);
         running = false;
-        endTime = System.currentTimeMillis();
+        endTime = now;
     }
 
     @Override
@@ -143,6 +151,29 @@
     }
 
 
+    /**
+     * Credits the time elapsed since the last checkpoint to the current timing mode and moves the checkpoint to
+     * {@code now}. Does nothing when timing is not running or when {@code now} lies before the checkpoint, so
+     * that no negative time is ever recorded.
+     *
+     * @param now
+     *            The current time
+     * @return The time credited to the current timing mode
+     */
+    private long accrue(final long now) {
+        if (!running || now < startTime) {
+            return 0;
+        }
+
+        long newTime = now - startTime;
+        // Reset the start time to avoid double counting
+        startTime = now;
+
+        Long current = timeByMode.get(timingMode);
+        timeByMode.put(timingMode, current + newTime);
+        return newTime;
+    }
+
     private long sum(final Collection<Long> longs) {
         long sum = 0;
         for (Long aLong : longs) {
@@ -193,21 +224,12 @@
                     + Thread.currentThread().getName());
         }
 
-        long newTime = 0;
-        if (running) {
-            newTime = now - startTime;
-            if (newTime < 0) {
-                throw new IllegalStateException(
-                        STRINGS[6] + now + STRINGS[7] + startTime + STRINGS[4] + newTime
-                                + STRINGS[3] + Thread.currentThread().getName());
-            }
-            // Reset the start time to avoid double counting
-            startTime = now;
-
-            Long current = timeByMode.get(timingMode);
-            timeByMode.put(timingMode, current + newTime);
-        }
-
-        return newTime;
+        if (running && now < startTime) {
+            throw new IllegalStateException(
+                    STRINGS[6] + now + STRINGS[7] + startTime + STRINGS[4] + (now - startTime)
+                            + STRINGS[3] + Thread.currentThread().getName());
+        }
+
+        return accrue(now);
     }
 }
